The FAQ screen prints every question with its full answer underneath, always visible. With more than a few entries, or with long answers, the list turns into a wall of text, and finding a question means scrolling through every answer. Entries with no answer still get an empty second line.

The list should show only the questions. Tapping a question opens its answer and tapping again closes it. A question with no answer should not react to taps. Answers the reader opened should stay open after Retry reloads the list and after the screen is recreated, for example on rotation.

Today `dataSuccess` parses the response and hands the array to a fresh `FaqAdapter`. For each row, `onBindViewHolder` writes `optString("question")` into `text1` and `optString("answer")` into `text2` of the platform's `simple_list_item_2`. Nothing ever hides `text2`, so every answer is always on screen. An entry without an answer still gets the second TextView, only with empty text. The file-level comment describes this as "one two-line row per entry". That is an accurate description of the behaviour, but it does not help a reader who is scanning for one question.

To collapse answers, the adapter needs to know which rows are open. The obvious place to keep that is inside the adapter, for example a set of open positions. That breaks in two ways the code already shows. First, `dataSuccess` builds a new adapter on every successful answer, and Retry calls `getData` again, so any state held by the adapter is lost on reload. Second, positions are a poor identity for an FAQ entry, because a reload can reorder or insert entries and an open position would then point at a different question.

So I keep the open state in the fragment, keyed by question text, and pass the same `Set<String>` into each new adapter. The adapter reads and toggles it, and the fragment owns it across adapter instances. Keying by the question string means that after a reload the same question stays open even if it moved. The cost is that two entries with identical question text share one state. For an FAQ that is harmless, and arguably right, because they are the same question. I still have to refresh every row that carries that question when one of them is tapped. Otherwise the twin row would show stale state until it is rebound. The toggle therefore walks the array and calls `notifyItemChanged` for each matching index, not only the tapped one. This also means the toggle does not need the holder's adapter position at all, which avoids the `NO_POSITION` case during layout changes.

Surviving recreation needs `onSaveInstanceState`. I store the set as an `ArrayList<String>` with `putStringArrayList` and restore it in `onCreateView` when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, `savedInstanceState` is typically null there. In that case the field still holds the set, so nothing is lost. On a configuration change the fragment is probably recreated with an empty field, and the bundle refills it. The bundle key is local to this fragment, so no stored format elsewhere depends on it.

The set should not grow without bound across reloads. When a non-empty list arrives, I keep only the open questions that still appear in the new array, using a small static helper that collects every object entry's `optString("question")`. I deliberately do not prune when the response is empty or unparsable. In that case the empty layout shows and no adapter is set, and wiping the reader's open answers because of one bad response would be worse than keeping a few stale strings. The next good response prunes them anyway.

Rows without an answer get special handling. `optJSONObject` can return null for a non-object entry, and the existing comment promises blank text in that case. That stays: question and answer both become "". I treat an empty answer as "nothing to open". The answer view stays `GONE`, no click listener is set, and the row is made non-clickable. Calling `setOnClickListener(null)` does not by itself reset clickability, so I call `setClickable(expandable)` after setting the listener. Because rows are recycled, every bind must set the visibility, the listener and the clickability explicitly. Otherwise a recycled open row would leak its state into a row for an unanswered question.

Take a response of {"list": [{"question": "How do I reset?", "answer": "Open settings."}]}. Today the single row shows "How do I reset?" with "Open settings." beneath it from the first frame. With the change, the row shows only "How do I reset?". A tap adds that string to the set, the row rebinds, and "Open settings." appears. A second tap removes it and hides the answer again. If Retry reloads the same body, `questionsIn` contains "How do I reset?", `retainAll` keeps it, and the new adapter binds the row open.

Take a second response, {"list": [{"question": "Q"}, 5]}. Today the first row shows "Q" over an empty second line and the second row shows two blank lines. With the change, the first row shows "Q" with no second line and ignores taps. The second row, a number, gives a null item, shows a blank question, hides the answer and is not clickable. The empty check still sees length 2, so the list shows as before.

I also considered adding an explicit indicator such as a "+" prefix on the question. That would change the question text itself, which the task does not ask for. The answer appearing in place is signal enough. The built-in layout has no spare view for an icon, and switching layouts would be a larger change than this feature needs.

Several things stay unchanged. The class javadoc's "one row each" stays true. The offline path in `getData` is untouched, and so is the empty/list visibility switch. The comment about building a fresh adapter per answer also stays true; I extend it to say that the open set is shared and pruned. The file header comment currently says each entry fills a two-line row, which will no longer be accurate, so I rewrite its final sentence to describe questions that open their answers on tap and open state that survives reloads and recreation. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The `FaqAdapter` constructor changes signature, but it is package-level and nested and is only called from `dataSuccess`, so nothing outside is affected. `newInstance()` is unchanged, so the activity that places this fragment into its container keeps working exactly as now.

A test should pin down the following. A fresh bind hides `text2`. Toggling a question with an answer shows it and toggling again hides it. An entry with an empty or missing answer stays hidden and is not clickable. Two rows with the same question text both change on one tap. After `dataSuccess` with a list that no longer contains an open question, that question is gone from the set, while one that remains stays open. A malformed body leaves the set untouched. Finally, a round trip through `onSaveInstanceState` and `onCreateView` restores the same open questions.

@@ -3,7 +3,9 @@
  * presenter and starts the first load. getData checks for a connection: offline it only shows the
  * network layout, online it asks the presenter for the data. The presenter answers through
  * dataSuccess with the raw JSON text, which is parsed, switches between the empty layout and the
- * list, and hands the array to a new FaqAdapter that fills one two-line row per entry.
+ * list, and hands the array to a new FaqAdapter that fills one row per entry. Rows show the
+ * question; a tap opens or closes its answer, and the open questions survive reloads and
+ * recreation.
  */
 package com.talvivik.ui.fragmentnew;
 
@@ -25,12 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Questions and answers from getFAQList ({"list": [{"question", "answer"}]}), one row each.
  */
 public class FAQFragment extends BaseFragment implements FAQView {
+    // Bundle key under which the questions whose answers are open survive recreation.
+    static final String STATE_EXPANDED = "faq_expanded";
+
     FragmentFAQBinding binding;
     FAQPresenter presenter;
+    // Questions whose answers are open, keyed by question text; shared with each new adapter so a
+    // reload keeps them open even if the entries move.
+    final Set<String> expanded = new HashSet<>();
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -39,6 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFAQBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (open != null) {
+                expanded.clear();
+                expanded.addAll(open);
+            }
+        }
         binding.rvFaq.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Retry runs the same check again, so the offline layout hides only once a connection is
         // found.
@@ -60,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    @Override
     public void dataSuccess(String data) {
         // A parse failure leaves list null, which the empty check below treats like an empty list,
         // so malformed text shows the empty layout.
@@ -76,16 +101,31 @@
         binding.rvFaq.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             // Each successful answer builds a fresh adapter over the new array instead of updating
-            // the old one.
-            binding.rvFaq.setAdapter(new FaqAdapter(list));
+            // the old one. The open set is shared with it, minus questions no longer in the list;
+            // an empty or malformed answer leaves the set as it was.
+            expanded.retainAll(questionsIn(list));
+            binding.rvFaq.setAdapter(new FaqAdapter(list, expanded));
         }
+    }
+
+    static Set<String> questionsIn(JSONArray list) {
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                questions.add(item.optString("question"));
+            }
+        }
+        return questions;
     }
 
     static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
         final JSONArray list;
+        final Set<String> expanded;
 
-        FaqAdapter(JSONArray list) {
+        FaqAdapter(JSONArray list, Set<String> expanded) {
             this.list = list;
+            this.expanded = expanded;
         }
 
         @Override
@@ -103,8 +143,34 @@
             // optJSONObject gives null for a missing or non-object entry; that row shows blank
             // text instead of throwing.
             JSONObject item = list.optJSONObject(position);
-            holder.question.setText(item == null ? "" : item.optString("question"));
-            holder.answer.setText(item == null ? "" : item.optString("answer"));
+            String question = item == null ? "" : item.optString("question");
+            String answer = item == null ? "" : item.optString("answer");
+            holder.question.setText(question);
+            holder.answer.setText(answer);
+            // A row without an answer has nothing to open, so it stays collapsed and ignores taps.
+            // Every bind sets visibility and clicks explicitly because rows are recycled.
+            boolean expandable = !answer.isEmpty();
+            boolean open = expandable && expanded.contains(question);
+            holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (expandable) {
+                holder.itemView.setOnClickListener(v -> toggle(question));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(expandable);
+        }
+
+        void toggle(String question) {
+            if (!expanded.remove(question)) {
+                expanded.add(question);
+            }
+            // Entries sharing the same question text share one state, so all of them rebind.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && question.equals(item.optString("question"))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
